The New Year rabbit chooses its animation from the quest stage only once, while the stage is loading. If the quest moves on while the player stays in the same place, the rabbit keeps the old animation until the stage is loaded again. I want the rabbit to catch up with the current quest stage when the time slot changes, and the event should be able to ask for the same update right after it advances the quest. An animation that already fits must not restart. What the rabbit shows for each quest stage stays as it is.

The rabbit's look is a function of one number, the quest stage held in entry 112 of `questStatusList`. Today `load` fetches that entry into a local, creates the actor, and runs a switch on `status.getQuestStage()` that either starts a walk animation facing down or makes the actor stand. The local goes out of scope when `load` returns, and the choice goes with it. `onTimeSlotChanged` has an empty body, so the one callback here that hears about a change in the game's day does nothing for the rabbit.

The gap matters because the quest stage is not fixed for the lifetime of a loaded stage. The event casts this holder and plays `munchSound` and `squeakSound` from it, so it works with the rabbit while the stage is up, and it is probably the code that advances the quest too. Whether it already adjusts the animation by hand after advancing is something I still have to check. Either way, the mapping from stage to animation lives here, and nobody else can reuse it while it is buried inside `load`.

Take a concrete run. The player arrives with the quest at stage 1, so the switch calls `playWalkAnimation(Direction.DOWN, 0)`. The quest then moves to stage 2 and the time slot changes. Under the present code the callback does nothing, and as far as this class is concerned the rabbit goes on with argument 0, although a fresh load at stage 2 would give argument 1. With the new code the callback reads the entry again, works out 1, sees that it differs from the 0 it last set, and plays the walk animation with 1.

The second case is the one that must stay quiet. Stages 4, 5 and 6 all lead to argument 3. If the quest goes from 4 to 5 and the time slot changes, calling the animation again would probably restart it from its first frame and show a small hitch for no reason. So I remember the last pose this class set and compare before acting. Here 3 equals 3, and the actor is not touched.

That comparison needs the choice to be a value instead of a side effect inside a switch. I split the job in two: `getPoseFor` turns a quest stage into an `int`, and `refreshActorPose` reads the status, compares and applies. The walk arguments 0 to 3 serve directly as pose values. Standing has no argument, so it gets the constant -1. A second constant, -2, means that nothing has been set yet, which keeps the first call after creating an actor from ever being mistaken for a repeat.

The simpler alternative is to move the switch into a method as it stands and call it from both places. It would fix the stale look, but every time slot change would then start the animation again even at an unchanged stage. It would also turn the rabbit back to face down if the event has it looking elsewhere during a conversation; the hot spot accepts left, right and up, so such turning is likely. Acting only when the pose value changes avoids both.

Another option is to remember the quest stage and compare that. It needs no pose constant for standing, but it treats a move from 4 to 5 as a change and restarts an animation that already fits. Comparing the resulting pose is the more accurate test, because the animation is what the player sees. It also makes every stage outside 0 to 6 equal to the others, since they all end in the same standing pose.

I make `refreshActorPose` public because waiting for the next time slot may be too slow after a dialogue that advances the quest. The event already holds this class through its cast, so it can call the method at that moment. Nothing forces it to: without such a call the rabbit still catches up at the next time slot change. I leave the event alone here, as it compiles and behaves against this class as before.

The method has to survive being called when there is no rabbit. `actor` starts out as null, and a time slot change could arrive before `load` has run; today the empty body tolerates that, so the new body must as well. It returns at once when `actor` is null. It does this before looking at the status entry, so an early callback does not depend on the quest list being filled either.

The remembered pose belongs to one particular actor. If the same holder loads again, the new rabbit has no animation, while the field might still say 0 from the previous one, and the comparison would then wrongly skip the first call. Setting the field back to `POSE_NONE` at the start of `load` settles this wherever the earlier actor went. The status is now read at the end of the actor setup instead of before it, which changes nothing for a list that holds the entry.

One limit deserves a plain statement in the method's comment. The field records what this class set, not what the actor is doing. If the event plays something else on the rabbit and the quest stage still maps to the same pose, a refresh leaves the event's choice in place. I consider that right for the time slot callback, and the event can keep driving the actor directly. What remains to be checked is whether a time slot can change in the middle of a scripted scene after the quest has advanced, since the refresh would then step in.

For tests I would pin the mapping first: stages 0 and 1 give argument 0, stage 2 gives 1, stage 3 gives 2, stages 4 to 6 give 3, and something like 7 or -1 makes the actor stand facing down. With a recording actor, a move from 1 to 2 followed by a time slot change should produce exactly one further call, with argument 1. A move from 4 to 5 should produce none, and a move from 6 to 7 should produce one `standFacing` call.

Two more cases guard the bookkeeping. Calling `onTimeSlotChanged` on a holder that has never loaded must do nothing and throw nothing. Loading twice at the same quest stage must animate the second actor as well as the first. The comment at the top of the file says where the animation comes from, so I extend it to say when it is chosen again; otherwise a reader would assume that `load` is still the only moment.

@@ -1,6 +1,7 @@
 /*
  * Places the rabbit actor for EventCHNewYear2023 and picks its animation from a quest status
- * entry. Sounds are created in load and released in dispose. Unlike the 2018 holder, the spawn is
+ * entry, in load and again when the time slot changes or the event asks for it. Sounds are created
+ * in load and released in dispose. Unlike the 2018 holder, the spawn is
  * limited to one stage and dispose checks each field for null.
  */
 package com.torrono.beyondcode.brinolin.stage.special;
@@ -32,6 +33,14 @@
 	
 	public ActorAbstract actor			= null;
 	
+	// Poses of the rabbit. Any value from 0 up is a walk-animation argument.
+	private static final int
+		POSE_NONE						= -2,
+		POSE_STANDING					= -1;
+	
+	// The pose last set by refreshActorPose, or POSE_NONE if the actor has been given none yet.
+	private int shownPose				= POSE_NONE;
+	
 	public OccasionCHNewYear2023Assets()
 	{
 	}
@@ -42,40 +51,74 @@
 		return actor;
 	}
 	
+	/**
+	 * Gives the rabbit the pose that belongs to the current quest stage. The event can call this
+	 * after advancing the quest. If the pose is the one last set here, the actor is left alone, so
+	 * a fitting animation does not restart and a pose set by the event itself is kept.
+	 */
+	public final void refreshActorPose()
+	{
+		// There is no rabbit before load or after dispose.
+		if(actor == null)
+		{
+			return;
+		}
+		
+		// Reads the quest status stored at index 112 of questStatusList, not a quest flag.
+		final QuestStatus status = EventParameter.instance.questStatusList.get(112);
+		final int pose = getPoseFor(status.getQuestStage());
+		
+		if(pose == shownPose)
+		{
+			return;
+		}
+		
+		if(pose == POSE_STANDING)
+		{
+			actor.standFacing(Direction.DOWN);
+		}
+		else
+		{
+			actor.playWalkAnimation(Direction.DOWN, pose);
+		}
+		
+		shownPose = pose;
+	}
+	
+	// Maps quest stage to walk-animation argument: 0 or 1 → 0, 2 → 1, 3 → 2, and 4 to 6 → 3.
+	// Any other stage stands facing down.
+	private static int getPoseFor(final int questStage)
+	{
+		switch(questStage)
+		{
+		case 1:
+		case 0:
+			return 0;
+		case 2:
+			return 1;
+		case 3:
+			return 2;
+		case 4:
+		case 5:
+		case 6:
+			return 3;
+		default:
+			return POSE_STANDING;
+		}
+	}
+	
 	@Override
 	public final void load(final SceneContext pScene)
 	{
-		// Reads the quest status stored at index 112 of questStatusList, not a quest flag.
-		final QuestStatus status = EventParameter.instance.questStatusList.get(112);
+		// The actor created below is new, so no pose counts as shown yet.
+		shownPose = POSE_NONE;
 		
 		actor = ActorType.CH_NEW_YEAR_RABBIT.getNewInstance(560f, 600f, SceneType.STAGE, pScene);
 		actor.attachActionBubble(GameContext.instance.getActionBubble());
 		actor.createHotSpot(EventCHNewYear2023.class.getName(), new Direction[] { Direction.LEFT, Direction.RIGHT, Direction.UP }, null);
 		GameContext.instance.stageAssets.addEntity(actor);
 		
-		// Maps quest stage to walk-animation argument: 0 or 1 → 0, 2 → 1, 3 → 2, and 4 to 6 → 3.
-		// Any other stage stands facing down.
-		switch(status.getQuestStage())
-		{
-		case 1:
-		case 0:
-			actor.playWalkAnimation(Direction.DOWN, 0);
-			break;
-		case 2:
-			actor.playWalkAnimation(Direction.DOWN, 1);
-			break;
-		case 3:
-			actor.playWalkAnimation(Direction.DOWN, 2);
-			break;
-		case 4:
-		case 5:
-		case 6:
-			actor.playWalkAnimation(Direction.DOWN, 3);
-			break;
-		default:
-			actor.standFacing(Direction.DOWN);
-			break;
-		}
+		refreshActorPose();
 		
 		smokeSound = new MusicTrack("battle/smoke_ground.ogg", false, false, 1.2f);
 		munchSound = new MusicTrack("effect/rabbit_munch.ogg", false, false, 1.2f);
@@ -96,6 +139,8 @@
 	@Override
 	public final void onTimeSlotChanged(final TimeSlot newLevel)
 	{
+		// The quest may have moved on since the pose was last picked.
+		refreshActorPose();
 	}
 	
 	@Override
